Each invite call in CallSwitchManager (start, stop, status, action and result) repeats the same steps: make an empty map, put each server field into it one line at a time, then pass it on to be posted. The real content of each call, which path and which fields, is hard to see among that setup. Adding a field or a new invite call means copying the pattern again. Please simplify these methods so each one states only its path and its field names and values. The requests sent to the server and the public methods must stay exactly as they are.

All five invite methods in this class end in the private `report(path, params)`. That helper posts through `HttpHelper.post` with a `String` result type and writes the outcome through `FileLogger`. The callers differ only in what they put in the map. `startInvite` and `stopInvite` pass a fresh `new HashMap<String, String>()` with nothing in it. `setInviteStatus` makes a map and puts `"status"`. `sendInviteAction` makes a map and puts `"action"`. `reportInviteResult` makes a map and puts `"callid"`, `"userid"` and `"result"`.

So every method is three to five lines of map plumbing around a single meaningful line, and the plumbing is the same each time. The map is never reused, never handed to anyone but `report`, and never read after the call. The construction can live in one place.

My plan is to change the private `report` to take the path and then a varargs run of strings read as key, value pairs. It builds the `HashMap` itself and posts it exactly as now. Each public method then becomes one line: `report("/call/invite/status", "status", String.valueOf(status))`, `report("/call/invite/start")` with no pairs, and so on. The anonymous `HttpCallback` and its two log lines stay in `report` without change, so success and failure are logged the same way.

One alternative is the helper that `checkBeforeCall` already uses, `HttpHelper.params(...)`, which takes key, value strings the same way. I decide against it for the invite calls. Today they post a plain `HashMap` built here, and I do not know whether `HttpHelper.params` adds common fields or returns a different map type. Switching could quietly change what goes over the wire. Building the map locally keeps the request identical. For the same reason I leave `checkBeforeCall` alone. Its callback forwards to a listener instead of logging, so it does not share `report`'s job.

A second option is small fixed-arity overloads of `report`, for example no keys, one key, or three keys. That would work, but it needs three overloads for five callers, and each new field count would need another one. Varargs pairs cover all the current shapes with one method and read in the same order as the server field names.

Because `report` is private, all its callers are the five methods next to it. The only new risk is an odd number of strings, where a key would have no value. A silent `ArrayIndexOutOfBoundsException` from inside the loop would be a poor way to find that. I check `keyValues.length % 2 != 0` up front and throw an `IllegalArgumentException` that names the path. No current call can hit this, since each passes 0, 2 or 6 strings. It only guards future edits inside the class.

Here is an example. `setInviteStatus(1)` today makes a map, puts `"status"` → `"1"`, and posts it to `/call/invite/status`. Under the new code the varargs are `{"status", "1"}`. The loop runs once with `i = 0` and puts `"status"` → `"1"`, so the post receives the same one-entry `HashMap`. `reportInviteResult(42, "u7", "4")` today puts `"callid"` → `"42"`, `"userid"` → `"u7"` and `"result"` → `"4"`. The new loop goes over `i = 0, 2, 4` and produces those same three entries. `startInvite()` passes an empty varargs array, the loop does not run, and an empty `HashMap` is posted, just as the explicit `new HashMap<String, String>()` did before.

Null values behave as before. If a caller passes a null `userId`, `HashMap.put` stores a null value today, and the loop stores the same null. The map is still a `HashMap`, so iteration order, if `HttpHelper` depends on it, is the same as now. Keys and values are identical, and the map type is identical.

No public signature changes. Callers such as the call activities still call `startInvite()`, `setInviteStatus(0)` and `setInviteStatus(1)`, `sendInviteAction("layDown")` and `reportInviteResult(callid, userId, "2"/"3"/"4")`, and all of these compile and send the same requests. `setInviteOn`, `isInviteOn`, the `INVITE_IN_MODE` constant and the `inviteCallShowing` flag are untouched. The `Map` and `HashMap` imports are still needed, because `report` now builds the map itself. The doc comments on `setInviteStatus`, `sendInviteAction` and `reportInviteResult` describe values, not how the map is built, so they stay true. I add a short comment on `report` to say that its string arguments are key, value pairs.

A test would stub or capture `HttpHelper.post` and check the path and map for each public method. Start and stop should give an empty map. Status should give exactly `{"status": "1"}` for input 1. Action should give `{"action": "layDown"}`. Result should give the three expected keys with `callid` formatted by `String.valueOf`. A separate check can call `report` by reflection with an odd count and assert the `IllegalArgumentException`, though that guard is mainly a safety net.

The logging text stays `path + " ok"` and `path + " failed " + code + " " + msg`, because the callback body moves unchanged inside the new `report`. Anyone reading the log files sees the same lines. Nothing about the protocol, the server paths or the field names changes. This is a purely local reshaping of how the request map is put together, which makes each invite method a single readable line.

@@ -37,37 +37,38 @@
     }
 
     public void startInvite() {
-        report("/call/invite/start", new HashMap<String, String>());
+        report("/call/invite/start");
     }
 
     public void stopInvite() {
-        report("/call/invite/stop", new HashMap<String, String>());
+        report("/call/invite/stop");
     }
 
     /** 1 waiting for a match, 0 not. */
     public void setInviteStatus(int status) {
-        Map<String, String> params = new HashMap<>();
-        params.put("status", String.valueOf(status));
-        report("/call/invite/status", params);
+        report("/call/invite/status", "status", String.valueOf(status));
     }
 
     /** "layDown": the user is back on the matching screen after a call. */
     public void sendInviteAction(String action) {
-        Map<String, String> params = new HashMap<>();
-        params.put("action", action);
-        report("/call/invite/action", params);
+        report("/call/invite/action", "action", action);
     }
 
     /** result "2" ring timed out, "3" replaced by a normal call, "4" rejected. */
     public void reportInviteResult(int callId, String userId, String result) {
-        Map<String, String> params = new HashMap<>();
-        params.put("callid", String.valueOf(callId));
-        params.put("userid", userId);
-        params.put("result", result);
-        report("/call/invite/result", params);
+        report("/call/invite/result",
+                "callid", String.valueOf(callId), "userid", userId, "result", result);
     }
 
-    private void report(final String path, Map<String, String> params) {
+    /** Posts to path with keyValues read as key, value pairs, and logs how it went. */
+    private void report(final String path, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": odd number of key/value strings");
+        }
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            params.put(keyValues[i], keyValues[i + 1]);
+        }
         HttpHelper.post(path, params, String.class, new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
